Every photo a web page takes through the native camera call gets a new timestamped file in the app's private photos directory, and the call offers no way to clear out the earlier ones. A page that asks for many pictures makes that directory grow without limit. Let the page pass an optional `keepPhotos` number next to `maxSize`, saying how many earlier photos may stay when a new capture begins; older ones should go. Pages that do not send it, or send a negative number, must see no difference, and other files in the directory must be left alone.

The capture call reads one setting from its JSON argument, `maxSize`, and then builds a file name from `System.currentTimeMillis()` plus `.jpg` under `/.attachments/.photos` in the app's files directory. If the directory is missing it is created; if it is there, nothing is done with it. So each capture aims at a fresh name and never reuses an old one. The directory sits in private storage, where a user cannot easily tidy it by hand, so its size depends only on how often pages ask for pictures.

I want the page to decide, because only the page knows whether it still needs earlier pictures. A fixed limit in native code would be simpler, but it could delete a photo that some existing page still refers to by path. Reading `keepPhotos` with `optInt` and a fallback of -1 makes the absence of the key mean "keep everything". I know the native code also starts a capture itself with a JSON object that holds only `maxSize`, and that path keeps its present behaviour for the same reason. A value that cannot be read as a number also falls back to -1, which is the harmless direction.

The cleanup belongs in the branch where the directory already exists. A directory that has just been made has nothing to prune, so an `else if` on the existing check is enough, and the condition `keepPhotos >= 0` keeps the default away from any file listing. At that moment the new photo has a name but no file, so the count refers purely to earlier photos. That is easy to explain to a page author: with 1, there is one old picture plus whatever the camera is about to write.

Choosing which files go needs an order. Modification time is one candidate, but the name already carries the capture time, and that does not shift if a file is rewritten later. I only consider names of exactly thirteen digits followed by `.jpg`, which is what the current clock produces. With equal lengths, plain string order is the same as numeric order, so `Collections.sort` on the names puts the oldest first and the surplus is simply the front of the list. Anything named differently is never a candidate, which protects other files that may have been put in the same place.

Take a directory holding `1700000000000.jpg`, `1700000100000.jpg` and `1700000200000.jpg`, and a call with `maxSize` 500 and `keepPhotos` 1. Today all three stay and a fourth name is picked. With the option, the surplus is 3 minus 1, so the first two are deleted and `1700000200000.jpg` remains. The same call without `keepPhotos` yields -1, skips the cleanup and leaves all three, as now.

A few edges deserve care. Zero is a legitimate request and removes every earlier photo. A number larger than the count gives a negative surplus, so the loop does not run. `File.list()` returns null when the directory cannot be read, and in that case I return quietly, because failing to tidy up is no reason to refuse a picture. A delete that fails is likewise ignored; the file is still there next time and becomes a candidate again.

The cleanup happens before the camera opens, so earlier photos go even if the user then backs out or the launch ends in the 1100 error. Waiting for a successful capture would avoid that, but the result is handled in another class, and splitting the option over two places seems too much for this. A page that starts a second capture with 0 while its first picture is still being processed could lose that picture. I state the timing in the method's comment so that page authors can choose a suitable number.

A test should fill a temporary directory with several timestamped names and one oddly named file, then check which survive for a missing key, -1, 0, 1 and a number above the count. The oddly named file must survive in every case, and the survivors must be the ones with the highest timestamps.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -241,11 +242,17 @@
         emitter.onComplete();
     }
 
+    /**
+     * Takes a photo for the page. The optional keepPhotos says how many earlier photos may stay;
+     * older ones are deleted before the camera opens, even if the user then cancels. Without it,
+     * or with a negative number, every earlier photo is kept.
+     */
     @Override
     public final void handle(WebViewState data, JSONObject jsonobject, DelayedTask jscallback) {
 
         // optInt gives 0 when maxSize is absent.
         int maxSize = jsonobject.optInt("maxSize");
+        int keepPhotos = jsonobject.optInt("keepPhotos", -1);
         String fileName = System.currentTimeMillis() + ".jpg";
         String appPath = FinanceApp.instance.getFilesDir().getAbsolutePath() + "/.attachments/.photos";
         File photo;
@@ -257,6 +264,9 @@
                 // Creates the photos directory on first use, so the camera has somewhere to write
                 // the file.
                 file.mkdirs();
+            } else if (keepPhotos >= 0) {
+                // The new photo has no file yet, so only earlier photos are counted.
+                prunePhotos(file, keepPhotos);
             }
             photo = new File(appPath, fileName);
         }
@@ -279,6 +289,31 @@
         }
     }
 
+    /**
+     * Deletes the oldest photos in directory until at most keepCount are left. Only files named
+     * the way handle names them are counted or deleted.
+     */
+    private static void prunePhotos(File directory, int keepCount) {
+
+        String[] names = directory.list();
+        // list gives null when the directory cannot be read; the capture goes on regardless.
+        if (names == null) {
+            return;
+        }
+        List<String> photoNames = new ArrayList<>();
+        for (String name : names) {
+            if (name.matches("\\d{13}\\.jpg")) {
+                photoNames.add(name);
+            }
+        }
+        // The names are timestamps of equal length, so string order is oldest first.
+        Collections.sort(photoNames);
+        int surplus = photoNames.size() - keepCount;
+        for (int i = 0; i < surplus; i++) {
+            new File(directory, photoNames.get(i)).delete();
+        }
+    }
+
     @Override
     public final void onPatternComplete(GesturesPwdView gesPwdView, ArrayList lockPattern) {
 
